Session keeps the user-edited T and C line positions apart from the algorithm's own positions. If the user never moves a line, the edited positions still read as 0. A caller that always uses the edited pair then reports a line at position 0 instead of where the algorithm found it. NaN or infinite values from the drawing code are also stored and returned as they are.

An edited position that was never set, or that is not a finite number, should read back as the algorithm's original position. Anything sent on to the analysis then stays meaningful.

Today changedTLinePos and changedCLinePos are plain double fields with plain getters and setters. An unset one reads as 0.0, exactly like a line drawn at the very edge of the strip. The field comment says the two pairs never update each other, and that code wanting the edited positions must read the changed pair. Nothing, though, tells a reader of the changed pair whether the user touched the lines at all. The analysis request in the program is built from getChangedCLinePos and getChangedTLinePos directly. On a session where the user accepted the result without dragging anything, the request probably carries 0 for both lines.

The setters also take whatever double they are given. If the view that computes the dragged position divides by a zero width, it produces NaN or an infinity. Session would hold that value and hand it on, and the request would carry it too.

The file already has a pattern for "unset versus zero". codeType is a boxed Integer that is null until set, and its getter maps null to a default. I follow the same idea: the changed positions become boxed Double fields that stay null until a finite value is set. When the field is null, each getter returns its own original: tLinePos for the T line and cLinePos for the C line. The public signatures stay double in and double out, so every caller compiles unchanged and still gets a plain double.

I considered a sentinel like the -1001 used for changedPaperValue. That only works when every reader compares against the sentinel, and the request-building code does not; it copies the value straight into the request. Patching each caller to fall back to the original is the other option. It would spread the same check over several places, and the next caller would forget it. Keeping the fallback inside Session makes the one source of truth answer sensibly on its own.

For invalid input I treat NaN and both infinities as "no edited position". They go through one small static helper that boxes a finite double and returns null otherwise. Passing such a value also doubles as the way to clear an earlier edit. This is useful if the user resets the lines, and it needs no new public method. I deliberately do not clamp negative or very large finite values. Session has no strip width to clamp against, and those positions may be legitimate in the caller's coordinate system.

Two examples show the difference. Take a new Session with settLinePos(120.5) and setcLinePos(40.0) and no edits. Today getChangedTLinePos returns 0.0 and getChangedCLinePos returns 0.0. Afterwards they return 120.5 and 40.0. Now call setChangedTLinePos(Double.NaN) on that session. Today getChangedTLinePos returns NaN; afterwards it returns 120.5. A normal edit such as setChangedCLinePos(55.0) returns 55.0 both before and after.

Because the fallback reads the original field at call time, a session where the originals are set after the getters were first read still behaves consistently. Once an edited value is set, later changes to tLinePos or cLinePos no longer show through the changed getter, which matches the "pairs are kept apart" rule. Two comments become false and need mending. One is the class header, which promises that unset fields read as 0 except changedPaperValue. The other is the field comment on the changed pair, which now has to explain the boxing and the fallback.

A test should check several things. A fresh Session with originals set returns those originals from both changed getters. A finite edit wins over the original. NaN, positive infinity and negative infinity each fall back to the original. An edit followed by a NaN clears it again. A Session with nothing set at all still reads 0.0 from the changed getters, since the originals default to 0.

@@ -3,7 +3,8 @@
  * positions before and after user changes, cropped bitmaps, barcode and ArUco data, error code and
  * message, and the cancel flag. It does no computation of its own; each field is written and read
  * through a plain setter and getter. Unset fields read as 0, false or null, except
- * changedPaperValue, which starts at -1001.
+ * changedPaperValue, which starts at -1001, and the changed line positions, which read as the
+ * original line positions until a finite value is set.
  */
 package com.jalnolor.papersdk;
 
@@ -44,10 +45,12 @@
     private double cLinePos;
     /**
      * The changed line positions are kept apart from tLinePos and cLinePos. Setting one pair never
-     * updates the other, so code that wants the edited positions must read this pair.
-     */
-    private double changedTLinePos;
-    private double changedCLinePos;
+     * updates the other, so code that wants the edited positions must read this pair. Boxed so
+     * that an unset position is null; while it is null, its getter returns the matching original
+     * position instead of 0.
+     */
+    private Double changedTLinePos;
+    private Double changedCLinePos;
     private int paperType;
     private String paperId;
     private int dirty;
@@ -118,20 +121,34 @@
         this.cLinePos = cLinePos;
     }
 
+    /**
+     * Returns tLinePos while no changed T line position has been set.
+     */
     public double getChangedTLinePos() {
-        return changedTLinePos;
-    }
-
+        return changedTLinePos == null ? tLinePos : changedTLinePos;
+    }
+
+    /**
+     * A NaN or infinite position is not a line position; it clears the changed value so that
+     * getChangedTLinePos falls back to tLinePos.
+     */
     public void setChangedTLinePos(double changedTLinePos) {
-        this.changedTLinePos = changedTLinePos;
-    }
-
+        this.changedTLinePos = toLinePos(changedTLinePos);
+    }
+
+    /**
+     * Returns cLinePos while no changed C line position has been set.
+     */
     public double getChangedCLinePos() {
-        return changedCLinePos;
-    }
-
+        return changedCLinePos == null ? cLinePos : changedCLinePos;
+    }
+
+    /**
+     * A NaN or infinite position is not a line position; it clears the changed value so that
+     * getChangedCLinePos falls back to cLinePos.
+     */
     public void setChangedCLinePos(double changedCLinePos) {
-        this.changedCLinePos = changedCLinePos;
+        this.changedCLinePos = toLinePos(changedCLinePos);
     }
 
     public int getPaperType() {
@@ -339,4 +356,11 @@
      * call at all read back as 0.
      */
     private Integer codeType;
+
+    /**
+     * Boxes a changed line position, mapping NaN and infinities to null so they count as unset.
+     */
+    private static Double toLinePos(double pos) {
+        return Double.isNaN(pos) || Double.isInfinite(pos) ? null : Double.valueOf(pos);
+    }
 }
